When we tag a video URL with a gid, the id is random and made on the spot, and the caller gets back only the finished URL. Code that wants to quote the same id elsewhere, for example next to a playback error or in a statistics call, has to cut it out of the string by hand and know how the parameter is written. Please let callers ask for the gid that a URL carries, through VDNIdUtils itself. A URL without one should give null. The URLs that addId produces must stay exactly as they are.

addId is the only public way to get a gid, and it returns the whole URL. Both branches build the result by joining the URL, a literal containing the parameter name, and a fresh createUid() value. In addId the id is never held in a variable or handed out by itself, and createUid is private, so once the call returns the id exists only inside the string. A caller that wants it has to search for the parameter itself, which means repeating knowledge that belongs to this class.

I want a public getId that takes a URL and returns its gid, or null. Another way would be to have addId return a small object with both the URL and the id, but that changes a signature that other code probably relies on. Opening up createUid so that callers make the id first is also possible, but it then needs a second way into addId and does nothing for code that receives an already tagged URL. Reading from the URL works wherever the URL travels, and it keeps no state.

The platform's Uri class can read query parameters, but it does not fit how addId writes them. addId always appends at the very end, so a URL that already had a gid ends up with two, and the one just added is the last, whereas Uri.getQueryParameter returns the first. addId also appends after a fragment if there is one, where a strict query parser does not look. Searching backwards from the end matches the writer in both cases.

A plain search for the name is not enough, because gid= can also be the tail of a longer parameter name. I accept a match only when the character before it is ? or &, and otherwise go on searching to the left. A match at index 0 has no separator in front of it, so it is not a parameter and gives null. The value runs to the next & or #, or to the end of the string. An empty value counts as no id.

Take v.mp4?t=5 and suppose the generated id is ABCDEFGHIJKL. Today addId returns v.mp4?t=5&gid=ABCDEFGHIJKL and there is no call that gives the id back. Afterwards addId returns the same string for that id, and getId on it finds gid= at index 10 with & before it and returns ABCDEFGHIJKL. For v.mp4?gid=ABCDEFGHIJKL&pgid=7 the first hit from the right is at index 24, inside pgid, and is rejected because p comes before it. The next is at index 6, after the ?, and again gives ABCDEFGHIJKL.

The writer and the reader have to agree on the parameter name, so I put gid= in one private constant and let both use it. The two joins in addId then become a separator, the constant and createUid(), which yields the same text as the present literals. The separator check goes into a tiny private helper, so that the search loop stays readable. The value comes back just as it stands in the URL, without percent-decoding, because addId writes it without encoding.

URLs that addId leaves alone need no special rule. According to the comment at the top, empty ones and those containing .m3u8 come back unchanged, so getId gives null for them unless such a URL already carried a gid of its own, in which case that one is returned. That seems right to me, since the question is what the URL carries and not who put it there. The top comment and the class comment speak only of appending, so both have to mention reading as well.

A test should pin the round trip: for a URL with and without a query string, getId of the addId result equals the text after the last gid=. Beyond that it should cover null and empty input, a URL with no gid, one with only pgid=7, an empty gid, two gids where the last wins, and a gid followed by another parameter or by a fragment. TextUtils comes from the platform, so these tests probably need a device or a stand-in for it.

@@ -1,6 +1,6 @@
 /*
  * Appends a gid query parameter holding a 12-character id to a URL. Empty URLs and any URL
- * containing .m3u8 are returned unchanged.
+ * containing .m3u8 are returned unchanged. The id that a URL carries can be read back from it.
  */
 package com.tortemex.video.core.utils;
 
@@ -9,9 +9,12 @@
 import java.util.Date;
 
 /**
- * 为 url 追加 gid 参数
+ * 为 url 追加 gid 参数，并可从 url 中读取 gid
  */
 public class VDNIdUtils {
+
+    // Shared by addId and getId, so that what one writes the other can find.
+    private static final String GID_KEY = "gid=";
 
     public static String addId(String url) {
         if (TextUtils.isEmpty(url) || url.contains(".m3u8")) {
@@ -19,10 +22,34 @@
         }
         // Uses & when the URL already has a query string, and otherwise starts one with ?.
         if (url.contains("?")) {
-            return url + "&gid=" + createUid();
+            return url + "&" + GID_KEY + createUid();
         } else {
-            return url + "?gid=" + createUid();
+            return url + "?" + GID_KEY + createUid();
         }
+    }
+
+    /**
+     * Returns the gid that the URL carries, or null when it has none or an empty one. When there
+     * are several, the last one counts, because addId appends at the end.
+     */
+    public static String getId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int start = url.lastIndexOf(GID_KEY);
+        // Passes over hits inside a longer parameter name, such as pgid.
+        while (start > 0 && !isSeparator(url.charAt(start - 1))) {
+            start = url.lastIndexOf(GID_KEY, start - 1);
+        }
+        if (start <= 0) {
+            return null;
+        }
+        start += GID_KEY.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            ++end;
+        }
+        return end > start ? url.substring(start, end) : null;
     }
 
     private static String createUid() {
@@ -65,4 +92,9 @@
 
         return id;
     }
+
+    // True for the characters that can stand right before a query parameter.
+    private static boolean isSeparator(char c) {
+        return c == '?' || c == '&';
+    }
 }
